Every product, label and collection these library tests create uses plain ASCII words. The `product()` helper even says its title and price may not hold a quote or a backslash, because it splices them straight into the JSON. Sellers do type quotes, accents, ampersands and percent signs. Nothing checks that such text survives:

- manual entry,
- editing,
- labels,
- collections,
- search,
- the API helpers themselves.

I want the helpers to accept any text. I also want cases showing that this kind of text reaches the server and comes back on screen exactly as entered.

The `product()` helper builds its request body by concatenating strings. The title and price go straight between literal quote characters. Its own comment admits the limit: neither value may hold a quote or a backslash. Take `product("Jar \"Old\"", "6", 1)`. It would send `{"title":"Jar "Old"","price":"6",...}`, which is not valid JSON. The server would reject it or misread it. A test that wants a quoted title therefore cannot even set up its data through the API. That is the first thing to fix, because every new case rests on it.

The rest of the file only ever uses plain words: "Blue mug", "Red cup", "Kitchen", "Sale", "Summer", "Tea pot". So no check covers the paths where escaping or encoding could go wrong. These paths are the JSON the app sends when it saves a product, the form body for collections, label names, and the search query. The screens are driven with `type` and read back with `text` and `texts`, and the server is read with `products()`, `detail()` and `collections()`. That is everything needed to round-trip awkward text.

For the helper, I build the body as a Gson `JsonObject` instead of a string. `addProperty` for title, price and state, plus a `JsonArray` holding the image path, lets Gson do the escaping. The file already imports both types, so nothing new is needed for that part. The obvious alternative is a small escape function for quotes and backslashes. It would be easy to get slightly wrong, for example with control characters or line breaks, and it duplicates what the library does.

Gson keeps insertion order in a `JsonObject`. The price stays a string property and the state a number, so for plain inputs the body is the same text as before. `product("Tea cup", "4", 1)`, which the other job test file calls, still sends `{"title":"Tea cup","price":"4","state":1,"imgs":["art/cc3333/100x100/<hash>.png"]}` with the hash from `title.hashCode()`. That means callers elsewhere keep getting the same id back from the same data. The image path derivation stays as it is, and the comment needs rewriting so it no longer claims the values are spliced in unescaped.

Collections have a similar weakness. `putsAProductInCollections` and `keepsTheCollectionsOfANewProduct` post the form body `"title=Summer"` literally. A title like "Salt & Pepper" written the same way would become `title=Salt & Pepper`, and the ampersand would start a new field. I add a small static helper that form-encodes the title with `URLEncoder.encode(title, "UTF-8")`. That overload throws `UnsupportedEncodingException`, which is an `IOException`, so the helper declares only `IOException` like its neighbours.

"Salt & Pepper" then becomes `title=Salt+%26+Pepper`, and "Café = 100%" becomes `title=Caf%C3%A9+%3D+100%25`. Both are what a form parser expects. I leave the existing `"title=Summer"` calls untouched, because their plain titles need no encoding and the task does not ask for them to change. The import list gains `java.net.URLEncoder`.

A `titles()` helper that collects every product title from `products()` into a list makes the library assertions read better. With it, a test can assert the whole library is exactly one renamed product instead of only peeking at `get(0)`. It needs `java.util.ArrayList`. It calls `products()` once and walks the array, rather than asking the server again for each index.

The new UI cases follow the patterns the file already trusts, so the only new variable is the text.

- Manual add: this repeats the album pick from `addsAProductByHand`, then types `Café mug "Noir", 8\10 oz`. It checks the title in the list row, in `products()` and in `detail()`, and checks that the picture still uploads.
- Editing: a product made through the new helper with `Jar "Old" \ lid` must load into `et_product_title` unchanged. Saving after changing only the price must keep the title and store "6.50". Renaming to `Jar "New"` must leave the library as exactly that one title, with the old one gone from the screen.
- Labels: "-50% & \"last\"" goes through the same label flow as `createsAndPicksALabel`, including swatch 0, so I can keep expecting `#F65569`.
- Collections: one is made through the form with an ampersand in the title, and quotes plus a line break in the description. Filling it with one product must give a `count` of 1, a field the other job test already reads.

For the picker, I make two collections through the encoded helper. Both titles must appear in the list, and after ticking both, each whole title must be part of `tv_collections`. I deliberately do not assert the joined order. `putsAProductInCollections` already pins "Gifts, Summer" for two plain titles, and I do not know for sure whether that order is alphabetical or newest first. Guessing it here would make the new case fragile without testing anything about encoding. The case also checks that the server holds both collections on the product and both titles in `collections()`.

A new product saved into "Pots & Pans" exercises a slightly different path. `keepsTheCollectionsOfANewProduct` only checks that the unsaved product still shows its collection. This new case goes on to save, and compares the collection id on the product's detail with the one from `collections()`. It reuses the exact id comparison `makesACollectionAndFillsIt` uses for an existing product.

Search gets its own case built like `filtersAndSearchesProducts`: three products, the search field, the IME search action, then `settle`. Searching "café" must show only the accented product. A second query, `"old"` with its quotes, typed into the same field, must find only the quoted title. The lowercase queries rely on the same case-insensitive matching the existing search test already expects of "tea" against "Tea cup". That assumption is no stronger than what the file already assumes, though whether it holds for accented letters still has to be checked against the server.

One case works without any screen first. It proves the helper itself: a title with quotes, a backslash and an accent, made with state 2. The title must come back identical from `titles()` and from `detail()`, and the state must come back as 2. Then the library's Unpublished filter must show the title. This catches a regression in the helper directly, before any UI case can fail for a confusing reason.

Edge cases I keep in mind:

- Java source encoding: I write accented letters as `\u00e9` escapes, just as the file already writes `\uFFFD`, so nothing depends on how the compiler reads the file.
- Backslashes: these must be doubled in the Java literals, so `8\\10` in source is `8\10` on screen.
- Scope: no existing assertion is loosened or removed. The existing tests keep their exact strings, and every new case signs in its own fresh account through `signedIn()`, so `close()` still shuts the driver each time.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,17 +60,31 @@
 
     /** A product made as another job would make it: its id. */
     static long product(String title, String price, int state) throws IOException {
-        // title and price are spliced into the JSON unescaped, so neither may hold a quote or a
-        // backslash. The image path takes title.hashCode() as a file name derived from the title.
-        // The tests pass state 1 for published products, and 2 is the value they treat as
-        // unpublished.
-        return AppDriver.api("POST", "prod/{uid}/all/create/", "{\"title\":\"" + title + "\",\"price\":\"" + price
-                + "\",\"state\":" + state + ",\"imgs\":[\"art/cc3333/100x100/" + title.hashCode() + ".png\"]}").getAsJsonObject("data").get("id").getAsLong();
+        // The body is built as a JSON object, so title and price may hold quotes, backslashes or
+        // accented letters and still reach the server as given. The image path takes
+        // title.hashCode() as a file name derived from the title. The tests pass state 1 for
+        // published products, and 2 is the value they treat as unpublished.
+        JsonObject body = new JsonObject();
+        body.addProperty("title", title);
+        body.addProperty("price", price);
+        body.addProperty("state", state);
+        JsonArray imgs = new JsonArray();
+        imgs.add("art/cc3333/100x100/" + title.hashCode() + ".png");
+        body.add("imgs", imgs);
+        return AppDriver.api("POST", "prod/{uid}/all/create/", body.toString()).getAsJsonObject("data").get("id").getAsLong();
     }
 
     static JsonArray products() throws IOException {
         // Tests take get(0) as the product just made and size() as the library count.
         return AppDriver.api("GET", "prod/{uid}/all/list/", null).getAsJsonObject("data").getAsJsonArray("products");
+    }
+
+    /** The titles of the library's products, in the order products() gives them. */
+    static List<String> titles() throws IOException {
+        JsonArray products = products();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) titles.add(products.get(i).getAsJsonObject().get("title").getAsString());
+        return titles;
     }
 
     static JsonObject detail(long id) throws IOException {
@@ -108,6 +124,24 @@
     }
 
     @Test
+    public void keepsQuotesAndAccentsTypedByHand() throws Exception {
+        signedIn().click("nav_product").click("tv_add").clickText("Add manually");
+        app.click("iv_add_image").tap("iv_product_image", 0).clickText("Select from album").pick(AppDriver.png(0xff3366cc));
+        // Double quotes, a backslash and an accented letter all have to be escaped or encoded on
+        // the way to the server, and the saved title must still equal what was typed.
+        String title = "Caf\u00e9 mug \"Noir\", 8\\10 oz";
+        app.click("toolbar_right").type("et_product_title", title).type("et_product_price", "8.00").click("toolbar_right");
+
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertTrue(app.texts().contains(title));
+        JsonObject p = products().get(0).getAsJsonObject();
+        assertEquals(title, p.get("title").getAsString());
+        assertEquals("8.00", p.get("price").getAsString());
+        assertEquals(title, detail(p.get("id").getAsLong()).getAsJsonObject("product").get("title").getAsString());
+        assertUploaded(p.getAsJsonArray("imgs").get(0).getAsString());
+    }
+
+    @Test
     public void editsAndDeletesALibraryProduct() throws Exception {
         signedIn();
         // The product is made through the API with state 1, so the edit below can switch it to
@@ -139,6 +173,30 @@
         app.tap("tv_product_title", 0).click("tv_delete").click("tv_confirm");
         assertEquals(0, products().size());
         assertFalse(app.texts().contains("Red mug"));
+    }
+
+    @Test
+    public void editsAProductWhoseTitleHoldsQuotes() throws Exception {
+        signedIn();
+        String title = "Jar \"Old\" \\ lid";
+        long id = product(title, "6", 1);
+        app.click("nav_product");
+        assertTrue(app.texts().contains(title));
+        app.tap("tv_product_title", 0);
+        assertEquals(title, app.text("et_product_title"));
+
+        // Only the price changes, and the loaded title must be saved back untouched.
+        app.type("et_product_price", "6.50").click("toolbar_right");
+        JsonObject p = detail(id).getAsJsonObject("product");
+        assertEquals(title, p.get("title").getAsString());
+        assertEquals("6.50", p.get("price").getAsString());
+
+        // Renaming to another quoted title must replace it on the server and in the library.
+        app.tap("tv_product_title", 0).type("et_product_title", "Jar \"New\"").click("toolbar_right");
+        assertEquals("Jar \"New\"", detail(id).getAsJsonObject("product").get("title").getAsString());
+        assertEquals(List.of("Jar \"New\""), titles());
+        assertTrue(app.texts().contains("Jar \"New\""));
+        assertFalse(app.texts().contains(title));
     }
 
     @Test
@@ -316,6 +374,24 @@
     }
 
     @Test
+    public void picksALabelWhoseNameHoldsSymbols() throws Exception {
+        signedIn();
+        long id = product("Dish", "11", 1);
+        app.click("nav_product").tap("tv_product_title", 0).click("cl_label_container").click("cl_manage_label");
+        // A percent sign, an ampersand and quotes, which a form body or a JSON string would each
+        // break if left unencoded. Swatch 0 is taken as in createsAndPicksALabel.
+        String name = "-50% & \"last\"";
+        app.type("et_label_name", name).click("ll_container").click("tv_label_color", 0).click("btn_add");
+        assertTrue(app.texts().contains(name));
+        app.back().tap("tv_label_name", 1).click("toolbar_right");
+
+        assertEquals(name, app.text("tv_product_label"));
+        JsonObject label = detail(id).getAsJsonObject("label");
+        assertEquals(name, label.get("name").getAsString());
+        assertEquals("#F65569", label.get("color").getAsString());
+    }
+
+    @Test
     public void makesACollectionAndFillsIt() throws Exception {
         signedIn();
         long plate = product("Plate", "7", 1);
@@ -345,10 +421,36 @@
         assertFalse(app.texts().contains("Kitchen"));
     }
 
+    @Test
+    public void makesACollectionWithSymbolsInItsText() throws Exception {
+        signedIn();
+        product("Pan", "18", 1);
+        app.click("nav_product").clickText("Collections").click("tv_add");
+        // An ampersand in the title, and quotes and a line break in the description.
+        String desc = "For \"everyday\" cooking\nand baking";
+        app.type("et_title", "Pots & Pans").type("et_desc", desc).click("toolbar_right");
+        assertTrue(app.texts().contains("Pots & Pans"));
+        JsonObject coll = collections().get(0).getAsJsonObject();
+        assertEquals("Pots & Pans", coll.get("title").getAsString());
+        assertEquals(desc, coll.get("desc").getAsString());
+
+        app.click("tv_product_count", 0).click("btn_add_product").click("iv_select_flag", 0).click("toolbar_right");
+        assertTrue(app.texts().contains("Pan"));
+        assertEquals(1, collections().size());
+        assertEquals(1, collections().get(0).getAsJsonObject().get("count").getAsInt());
+    }
+
     static JsonArray collections() throws IOException {
         // Reads the collections from the list.prod path, and the tests take get(0) as the one just
         // made.
         return AppDriver.api("GET", "prod/{uid}/coll/all/list.prod/", null).getAsJsonObject("data").getAsJsonArray("collections");
+    }
+
+    /** A collection made through the same form body as title=Summer, with the title encoded. */
+    static void collection(String title) throws IOException {
+        // The title is form-encoded, so an ampersand or an equals sign stays part of it instead of
+        // starting another field. URLEncoder writes spaces as plus signs, as form bodies expect.
+        AppDriver.api("POST", "prod/{uid}/coll/all/create/", "title=" + URLEncoder.encode(title, "UTF-8"));
     }
 
     @Test
@@ -368,6 +470,28 @@
     }
 
     @Test
+    public void putsAProductInCollectionsWithSymbolsInTheirTitles() throws Exception {
+        signedIn();
+        long id = product("Shaker", "3", 1);
+        collection("Salt & Pepper");
+        collection("Caf\u00e9 = 100%");
+        app.click("nav_product").tap("tv_product_title", 0).click("cl_collection_container");
+        assertTrue(app.texts().containsAll(List.of("Salt & Pepper", "Caf\u00e9 = 100%")));
+        app.tap("tv_collection_title", 0).tap("tv_collection_title", 1).click("toolbar_right");
+
+        // The order of the joined text is pinned by putsAProductInCollections; here each whole
+        // title must appear in it.
+        String shown = app.text("tv_collections");
+        assertTrue(shown, shown.contains("Salt & Pepper"));
+        assertTrue(shown, shown.contains("Caf\u00e9 = 100%"));
+        assertEquals(2, detail(id).getAsJsonArray("collections").size());
+        JsonArray colls = collections();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < colls.size(); i++) names.add(colls.get(i).getAsJsonObject().get("title").getAsString());
+        assertTrue(names.toString(), names.containsAll(List.of("Salt & Pepper", "Caf\u00e9 = 100%")));
+    }
+
+    @Test
     public void keepsTheCollectionsOfANewProduct() throws Exception {
         signedIn();
         AppDriver.api("POST", "prod/{uid}/coll/all/create/", "title=Summer");
@@ -379,6 +503,24 @@
 
         assertEquals(ProductEditActivity.class, app.top().getClass());
         assertEquals("Summer", app.text("tv_collections"));
+    }
+
+    @Test
+    public void savesANewProductInACollectionWithAnAmpersand() throws Exception {
+        signedIn();
+        collection("Pots & Pans");
+        app.click("nav_product").click("tv_add").clickText("Add manually");
+        app.click("iv_add_image").tap("iv_product_image", 0).clickText("Select from album").pick(AppDriver.png(0xff3366cc));
+        app.click("toolbar_right").click("cl_collection_container").tap("tv_collection_title", 0).click("toolbar_right");
+        assertEquals("Pots & Pans", app.text("tv_collections"));
+        app.type("et_product_title", "Saucepan").type("et_product_price", "22").click("toolbar_right");
+
+        // Once saved, the product's detail must list the collection made above.
+        assertEquals(MainActivity.class, app.top().getClass());
+        JsonObject p = products().get(0).getAsJsonObject();
+        assertEquals("Saucepan", p.get("title").getAsString());
+        assertEquals(collections().get(0).getAsJsonObject().get("id"),
+                detail(p.get("id").getAsLong()).getAsJsonArray("collections").get(0).getAsJsonObject().get("id"));
     }
 
     @Test
@@ -406,4 +548,46 @@
         assertTrue(app.texts().containsAll(List.of("Tea cup", "Tea pot")));
         assertFalse(app.texts().contains("Spoon"));
     }
+
+    @Test
+    public void searchesForAccentsAndQuotes() throws Exception {
+        signedIn();
+        product("Caf\u00e9 cup", "4", 1);
+        product("Jar \"Old\"", "6", 1);
+        product("Spoon", "2", 1);
+        app.click("nav_product");
+        assertTrue(app.texts().containsAll(List.of("Caf\u00e9 cup", "Jar \"Old\"", "Spoon")));
+
+        // The accented word must match as typed, and only its own product.
+        app.click("tv_search").type("et_input", "caf\u00e9");
+        ((TextView) app.find("et_input")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.settle();
+        assertTrue(app.texts().contains("Caf\u00e9 cup"));
+        assertFalse(app.texts().contains("Jar \"Old\""));
+        assertFalse(app.texts().contains("Spoon"));
+
+        // A query holding double quotes must reach the server intact and find the quoted title.
+        app.type("et_input", "\"old\"");
+        ((TextView) app.find("et_input")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.settle();
+        assertTrue(app.texts().contains("Jar \"Old\""));
+        assertFalse(app.texts().contains("Caf\u00e9 cup"));
+        assertFalse(app.texts().contains("Spoon"));
+    }
+
+    @Test
+    public void makesProductsWithQuotesThroughTheApi() throws Exception {
+        signedIn();
+        // product() alone must keep every character of the title, and the state it was given.
+        String title = "Tray \"Big\" 40\\60 caf\u00e9";
+        long id = product(title, "9.99", 2);
+        assertEquals(List.of(title), titles());
+        JsonObject p = detail(id).getAsJsonObject("product");
+        assertEquals(title, p.get("title").getAsString());
+        assertEquals("9.99", p.get("price").getAsString());
+        assertEquals(2, p.get("state").getAsInt());
+
+        app.click("nav_product").click("ll_status").clickText("Unpublished");
+        assertTrue(app.texts().contains(title));
+    }
 }
